Today a search query can only come from the positional words after the repository path. Those words are joined with spaces. Queries with quoted phrases, regex metacharacters or many filters have to get through shell quoting intact, and the help text already warns users about this. Users want to keep a longer query in a file, or pipe it in, and reuse it. Add a `--query-file` option that reads the query from a file, or from standard input when the value is `-`. Each non-blank line is one query part, and lines starting with `#` are comments. The option cannot be combined with positional query words. The command must fail clearly when no query is given at all.

Today prepare() builds the query text with a plain String.join(" ", queryParts) and hands it to parseQuery. The positional parameter at index 1 has arity "1..*", so picocli requires at least one word. Every character of the query has to survive the user's shell first. The command description says this outright: to search for a literal phrase, the user must keep the quotes through the shell with something like '"phrase search"'. That works for short queries but becomes fragile for longer ones. Regex patterns with backslashes, pipes or dollar signs, several repo: and file: filters, and nested quotes all have to be escaped per shell. Such a query also cannot be saved and rerun without the same escaping every time.

The natural fix is a second source for the same text. A file is read verbatim, so nothing in it is rewritten by a shell. I add a --query-file option of type Path. Its lines become the query parts that the positional words supply today. The rest of prepare() stays as it is: queryText is still the single-space join of parts. It still feeds parseQuery and the count: scan, and it still appears in the "Searching for: " label given to SearchClosure. Only the origin of the parts changes.

I considered reading the whole file as one string and passing it to the parser unchanged. That would let embedded newlines reach the parser, and I have no evidence that either QueryParser or SourcegraphQueryParser treats a newline as whitespace. Splitting on "\n", stripping each line and joining with spaces gives the parser exactly the shape it gets today. A user can also put one filter per line, which makes a saved query readable. strip() also removes a trailing "\r", so files with CRLF line endings behave the same as files with LF endings.

Comment lines are cheap to support and make saved queries self-documenting, so I skip lines whose stripped text starts with "#". Blank lines are skipped too. One consequence is that a query part cannot begin with "#" when it comes from a file. I accept this because a user who needs that can still pass the query positionally. I also document the rule in the option description so it does not surprise anyone.

Standard input is the other common case: a query produced by another tool, or a here-document in a script. Picocli will happily convert "-" to a Path, so I check queryFile.toString() against "-" and read System.in.readAllBytes() in that case. Otherwise I use Files.readAllBytes. Both are decoded as UTF-8, as writeFencedFiles already does for file contents. Reading stdin only happens after the license check has passed, because the query resolution stays where the join was. That way an unlicensed run never blocks waiting on input.

The positional arity has to relax to "0..*". If it did not, picocli would demand a query word even when --query-file is given. That moves the "nothing given" check into the command. When the positional list is empty or null and no file is given, I throw a CommandException saying a search query is required. I add a suggestion that names both ways to pass one, rendered with the same @|bold ...|@ markup the class already uses for hints. When both are given, I refuse rather than silently preferring one. Concatenating them is also possible, but its meaning for implicit AND would be obscure, and an error is easier to explain than a precedence rule. Picocli leaves the list field null when a positional with minimum arity zero matches nothing, so the check treats null and empty alike.

A file that exists but contains only comments or blank lines would otherwise produce an empty queryText. The parser would then fail with a message about an empty query that says nothing about the file. I check for an empty part list and throw a message that names the file instead. An unreadable or missing file becomes a CommandException as well. I attach the IOException as a visible cause with showCause(true), following the license path in prepare(), and keep showStack(false) like every other user-facing error in this class.

In the code, the resolution logic lives in a private resolveQueryParts() that returns the list to join. The raw reading sits in a small readQueryFile(Path) so the try/catch around IOException stays separate from the parsing rules. Passing the path explicitly also keeps the nullable field out of the reading method. The new IOException import is the only import the change needs. Files, StandardCharsets, ArrayList, Path and Nullable are already imported.

Take a concrete example. Suppose the file contains "# find deprecated calls", then "lang:java", then an empty line, then "\"new Date()\"", then a trailing newline. Splitting with -1 gives five entries. The comment, the empty line and the final empty string are dropped, so the parts are lang:java and "new Date()" with its quotes intact. queryText becomes lang:java "new Date()", exactly what a user would have had to type as '"new Date()"' in the shell today. The label reads "Searching for: lang:java \"new Date()\"".

A second example is the existing usage, with no file and the positional word hello. resolveQueryParts returns queryParts itself, the join gives "hello", and everything downstream is identical to the current behaviour. The test that runs the command with just "hello" keeps working without changes, and SearchClosure sees the same query object and limits.

The count: logic needs no change. A file line such as "count:all" is just another part and is found by the SelectFile/CountLimit loop as before, so a file-based query can still raise the per-repository cap. The same holds for the --syntax option. Parse warnings from the Sourcegraph parser are still printed to the command's output stream because parseQuery is untouched.

The documentation needs three adjustments. The javadoc on queryParts currently says arity 1..* needs at least one word. That becomes false, so I rewrite it to say the words may be omitted only when --query-file supplies the query. The positional description gains the same note for the help output. The command description's sentence about preserving quotes through the shell now also points to --query-file as the way around shell quoting. The option's own description states the line, comment and stdin rules and that it cannot be combined with positional words.

One user-visible difference remains. A bare "search <path>" with no query used to fail inside picocli with a missing-parameter message. It now fails in prepare() with the command's own "A search query is required." and a hint. That happens after the license check, which is acceptable because the license check is itself the first thing prepare() does and is unchanged.

Tests should pin down several cases: a query file with comments, blank lines and CRLF endings produces the expected joined query; quotes inside a file line reach the parser intact; combining positional words with --query-file fails with the dedicated message; neither source fails with the required-query message; a comment-only file fails with the message naming the file; and a missing file fails with a readable error instead of a stack trace. A stdin test can set System.in to a byte stream and pass "-".

@@ -38,6 +38,7 @@
 import io.moderne.trigrep.search.SearchResult;
 import io.moderne.trigrep.v3.shard.read.IndexData;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,7 +70,8 @@
                                                                                                "current V3 LST (or whose LST predates trigram indexing) are skipped; rebuild them with @|bold " +
                                                                                                "${ROOT-COMMAND-NAME} build|@.%n%nQuery parts are joined with spaces (implicit AND) and passed straight to the " +
                                                                                                "query parser. To search for a literal phrase containing spaces, preserve the quotes " +
-                                                                                               "through your shell, e.g. @|bold '\"phrase search\"'|@."
+                                                                                               "through your shell, e.g. @|bold '\"phrase search\"'|@, or read the query from a file with @|bold " +
+                                                                                               "--query-file|@ to bypass shell quoting altogether."
 )
 public class Search extends OrganizationWalkingCommand {
     /**
@@ -80,11 +82,19 @@
             .registerModule(new ParameterNamesModule());
 
     /**
-     * Positional index 1 with arity 1..* needs at least one query word; prepare() joins all of
-     * them with single spaces before parsing.
-     */
-    @CommandLine.Parameters(index = "1", description = "Search query (supports Sourcegraph syntax)", arity = "1..*")
+     * Positional index 1 with arity 0..* takes the query words; prepare() joins them with single
+     * spaces before parsing. They may be omitted only when --query-file supplies the query.
+     */
+    @CommandLine.Parameters(index = "1", description = "Search query (supports Sourcegraph syntax). Omit when --query-file is given.", arity = "0..*")
     public List<String> queryParts;
+
+    /**
+     * Reads the query from a file instead of the command line, which avoids shell quoting. Each
+     * non-blank line that does not start with '#' is one query part; "-" reads standard input.
+     */
+    @CommandLine.Option(names = "--query-file", description = "Read the search query from a file (one part per line, lines starting with '#' are comments; '-' reads standard input). " +
+                                                         "Cannot be combined with a query on the command line.")
+    public @Nullable Path queryFile;
 
     /**
      * This value is the default cap; prepare() replaces it in resultLimit when the query has a
@@ -168,8 +178,8 @@
         }
 
         // Parts are joined with spaces, which the parser reads as implicit AND; quotes reach the
-        // parser only if the shell kept them.
-        String queryText = String.join(" ", queryParts);
+        // parser only if the shell kept them, or verbatim when the parts come from --query-file.
+        String queryText = String.join(" ", resolveQueryParts());
         Query query = parseQuery(queryText);
         // The query's count: filter, when present, overrides --max.
         int limit = maxResults;
@@ -206,6 +216,63 @@
     int workingSet() {
         // One step per repository partition, as counted by the base class.
         return countRepositories();
+    }
+
+    /**
+     * The query parts to join: the positional words, or the lines of --query-file. Exactly one
+     * of the two sources must be given.
+     */
+    private List<String> resolveQueryParts() {
+        boolean hasPositional = queryParts != null && !queryParts.isEmpty();
+        if (queryFile == null) {
+            if (!hasPositional) {
+                throw CommandException.builder("A search query is required.")
+                        .suggest("Pass the query as arguments or read it from a file with " + Ansi.ansi().render("@|bold --query-file|@") + ".")
+                        .showStack(false)
+                        .build();
+            }
+            return queryParts;
+        }
+        if (hasPositional) {
+            throw CommandException.builder("A search query cannot be given both on the command line and with --query-file.")
+                    .showStack(false)
+                    .build();
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String line : readQueryFile(queryFile).split("\n", -1)) {
+            // strip() also drops the '\r' of CRLF line endings.
+            String part = line.strip();
+            // Blank lines and '#' comment lines carry no query text.
+            if (part.isEmpty() || part.startsWith("#")) {
+                continue;
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            throw CommandException.builder("The query file " + queryFile + " contains no query.")
+                    .showStack(false)
+                    .build();
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the query file as UTF-8; "-" reads standard input instead.
+     */
+    private String readQueryFile(Path file) {
+        try {
+            byte[] bytes = "-".equals(file.toString())
+                    ? System.in.readAllBytes()
+                    : Files.readAllBytes(file);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw CommandException.builder("Unable to read the query file " + file + ".")
+                    .cause(e)
+                    .showCause(true)
+                    .showStack(false)
+                    .build();
+        }
     }
 
     /**
